The audio tests trust the loader's status log more loosely than their comments claim. awaitDownload only looks at the first two or three statuses. A tap that starts two downloads, or a sequence with stray statuses between the progress updates, still passes. Whether a file is expected is left to each caller. The pause and resume taps on article audio are described as needing no new download, but nothing checks that. The download checks should take the expected outcome and verify the whole status sequence. Taps that should not download should fail if the loader reports anything.

Every test here leans on the status log that the listener installed in openReader appends to. Each entry is a pair of type and path. awaitDownload polls the main looper until the last entry has type 20. It then asserts that entry 0 is 17 and entry 1 is 18. It takes the path from the last entry, and only when that path is non-null does it assert that entry 2 is 19. It then clears the log and returns the path. Everything between index 2 and the closing 20 is never inspected. Neither is the case where the sequence holds more than one 17 or an early 20.

That gap matters for what the tests claim. Take a log of 17, 18, 19, 17, 18, 19, 20 with a final path. That is a tap that started the download twice. Today it passes: index 0 is 17, index 1 is 18, index 2 is 19, and the path is returned. The ordinary log of 17, 18, 19, 19, 20 also passes. The helper cannot tell the two apart, so a regression that doubles the loader calls in the adapter's click handler would go unnoticed.

The second gap is in the article test. Its comment says the third tap pauses and the fourth resumes with no new download awaited. But the test only checks playing() and reserve3. If the reader fired a fresh load on resume, the statuses would pile up in mStatuses and nobody would look at them. The comment audio test does assert that mStatuses is empty after the stopping tap. The article test has no such check, and even the comment test checks right after tap, without a separate idle.

The third point is the outcome. Callers decide afterwards whether they wanted a path, through assertNull or assertNotNull on the returned value. That works, but the helper branches on the result it received rather than on what the caller expected. So a download that wrongly ends with a null path skips the 19 check and fails later at the call site, with a bare assertion error or, in the comment test, a NullPointerException from new File(path). I would rather the caller say up front what it expects, so the helper can check the matching shape and fail with a message that names the problem.

So awaitDownload takes a boolean, expectFile, and keeps returning the path. The polling stays the same, and so do the checks on entries 0 and 1. For every entry strictly between index 0 and the last, I assert the type is neither 17 nor 20. One tap means one download: no second start and no earlier finish. When expectFile is true, the final path must be non-null. There must be at least one entry between 18 and the closing 20, which is the same requirement the old "entry 2 is 19" line made, since that line failed whenever index 2 was the 20 itself. Every one of those middle entries must be exactly 19. Finally, the returned path must name an existing file. When expectFile is false, the path must be null.

I deliberately leave the middle of a failed download unchecked beyond "no 17, no early 20". The existing comment already says only 17 and 18 are checked in that case, and I have nothing in these lines that tells me which types the loader reports on a refused connection. Requiring all 19s there would be a guess. The no-restart rule still holds for a failure, because a failed tap must not start a second load either.

The file check in the success case rests on what the tests already do. The comment test reads new File(path).length() and compares it with the stub wav. The listener registers media info for DataSource.toDataSource(path), which treats the path as local. Asserting isFile() is therefore consistent with how the path is used, and it catches a loader that reports a path it never wrote.

For the taps that must not download, I add a small helper. It drains the main looper once more and asserts the log is empty, with a message giving the count. The comment test's final assertTrue(mStatuses.isEmpty()) becomes a call to it. That keeps the check and adds an idle, so work posted late is still seen. The article test calls it after the pausing tap and again after the resuming tap. Its comment changes from "no new download awaited" to saying that neither tap logs a loader status, because that is now what the test pins down.

The call sites change accordingly. The comment test and the article's successful second download call awaitDownload(true). The article's failed download through loopback port 1 calls awaitDownload(false). I keep the callers' assertNull and assertNotNull around the returned value even though the helper now checks the same thing. They read naturally at the call site, and dropping them would look like loosening a check. No other result changes: the path is still returned and the log is still cleared.

Two worked cases. With the log 17, 18, 19, 19, 20 and a real path from the stub file, the old helper returns the path, and the new helper with expectFile true checks indexes 1 to 3 for 17 or 20 (none), checks indexes 2 and 3 are 19, confirms the file exists and returns the same path. With the log 17, 18, 20 carrying a null path for the port-1 URL, both versions pass, since the new one finds no 17 or early 20 at index 1. With 17, 18, 20 carrying null where a file was expected, the old helper returns null and the caller's assertNotNull fails without context. The new one fails at once with "download ended without a path".

The class header comment describes awaitDownload as reading and clearing the log. I extend it to mention that the helper is told whether a file is expected, and that taps which must not download check the log stays empty. A reader of the header should not have to discover the new rules from the method body. The awaitDownload doc comment and its inline comment are rewritten to match the stricter sequence. The mStatuses comment stays true as written.

@@ -4,8 +4,10 @@
  * test calls openReader first. openReader fills mController, mReader and mAdapter, waits for group
  * 2 of the adapter (its CommentEntity rows) to have children, and installs a loader listener. That
  * listener logs every status into mStatuses and registers a 60-second ShadowMediaPlayer entry for
- * each path before forwarding the status to the reader. awaitDownload reads and clears that log,
- * and tap binds a fresh child view, clicks in it and drains the main looper.
+ * each path before forwarding the status to the reader. awaitDownload is told whether the download
+ * should yield a file, checks the whole status sequence against that and clears the log;
+ * assertNoDownload checks that taps which must not load anything leave the log empty. tap binds a
+ * fresh child view, clicks in it and drains the main looper.
  */
 package com.hg.englishcorner;
 
@@ -112,20 +114,43 @@
 		throw new AssertionError(objectId + " not shown");
 	}
 
-	/** Waits for the download to finish and checks statuses 17, 18, 19.., 20 with the path (or null). */
-	private String awaitDownload() throws Exception {
-		// Polls until the last logged status is 20. A download that yields a path must log 17, 18,
-		// 19 first, e.g. [17, 18, 19, 19, 20]; when the final path is null, only 17 and 18 are
-		// checked.
+	/**
+	 * Waits for one download to finish and checks its statuses: 17, 18, then for a download that
+	 * yields a file at least one 19 and nothing but 19 until the closing 20. expectFile says which
+	 * outcome the caller wants; the path of the 20 (or null) is returned.
+	 */
+	private String awaitDownload(boolean expectFile) throws Exception {
+		// Polls until the last logged status is 20, e.g. [17, 18, 19, 19, 20] for a download that
+		// yields a file. A single tap starts a single download, so no later 17 and no earlier 20
+		// may appear. A failed download must end with a null path; which statuses it logs after
+		// 18 is not checked.
 		AppTestSupport.idleUntil(() -> !mStatuses.isEmpty() && (Integer) mStatuses.get(mStatuses.size() - 1)[0] == 20);
 		assertEquals(17, mStatuses.get(0)[0]);
 		assertEquals(18, mStatuses.get(1)[0]);
-		String path = (String) mStatuses.get(mStatuses.size() - 1)[1];
-		if (path != null) {
-			assertEquals(19, mStatuses.get(2)[0]);
+		int last = mStatuses.size() - 1;
+		for (int i = 1; i < last; i++) {
+			int type = (Integer) mStatuses.get(i)[0];
+			assertTrue("status " + type + " at " + i + " within one download", type != 17 && type != 20);
+		}
+		String path = (String) mStatuses.get(last)[1];
+		if (expectFile) {
+			assertNotNull("download ended without a path", path);
+			assertTrue("no progress status before the end", last >= 3);
+			for (int i = 2; i < last; i++) {
+				assertEquals(19, mStatuses.get(i)[0]);
+			}
+			assertTrue(path + " is not a file", new File(path).isFile());
+		} else {
+			assertNull("failed download ended with " + path, path);
 		}
 		mStatuses.clear();
 		return path;
+	}
+
+	/** Drains the main looper and checks that no loader status was logged since the last download. */
+	private void assertNoDownload() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("unexpected loader statuses: " + mStatuses.size(), mStatuses.isEmpty());
 	}
 
 	private boolean playing() {
@@ -188,7 +213,7 @@
 		// A file: URL, so this download reads a local file whose size is compared below.
 		assertTrue(comment.getAudioUrl().startsWith("file:"));
 		tap(2, child, R.id.listitem_audio_play_button);
-		String path = awaitDownload();
+		String path = awaitDownload(true);
 		assertEquals(new File("stubs/data/sample_comment.wav").length(), new File(path).length());
 		// The comment's reserve2 is 1 while it plays and goes back to 0 on the second tap.
 		AppTestSupport.idleUntil(() -> playing() && comment.getReserve2() == 1);
@@ -196,7 +221,7 @@
 		tap(2, child, R.id.listitem_audio_play_button);
 		assertFalse(playing());
 		assertEquals(0, comment.getReserve2());
-		assertTrue(mStatuses.isEmpty());
+		assertNoDownload();
 	}
 
 	@Test
@@ -211,21 +236,23 @@
 		// stays 0.
 		article.setAudioUrl("http://127.0.0.1:1/none.wav");
 		tap(0, 0, R.id.article_play);
-		assertNull(awaitDownload());
+		assertNull(awaitDownload(false));
 		assertFalse(playing());
 		assertEquals(0, article.getReserve2());
 
 		article.setAudioUrl(audio);
 		tap(0, 0, R.id.article_play);
-		assertNotNull(awaitDownload());
+		assertNotNull(awaitDownload(true));
 		AppTestSupport.idleUntil(() -> playing() && article.getReserve2() == 1);
 		// With the real URL restored, the third tap pauses (not playing, reserve3 1) and the
-		// fourth resumes (playing, reserve3 0), with no new download awaited.
+		// fourth resumes (playing, reserve3 0); neither tap logs a loader status.
 		tap(0, 0, R.id.article_play);
 		assertFalse(playing());
 		assertEquals(1, article.getReserve3());
+		assertNoDownload();
 		tap(0, 0, R.id.article_play);
 		assertTrue(playing());
 		assertEquals(0, article.getReserve3());
+		assertNoDownload();
 	}
 }
